The kill-count prayer handler keeps flicking Protect from Magic and the configured ranged prayers, but it never looks at the player's prayer points. On a long kill-count trip the points run out, the prayers drop, and the task keeps sending clicks that do nothing while the player takes full damage. It should top prayer up on its own from a prayer-restoring potion in the inventory once points get low. It should avoid drinking twice before the first dose registers. When there are no points and nothing to drink, it should stop flicking.

Right now `run()` has three phases. It bails out early when `npcTracker.isPlayerInArea()` holds. When the local player is not interacting with anything, it switches off every enabled prayer. Otherwise it builds a `needed` list of `Prayer.PROTECT_FROM_MAGIC` plus whatever `config.rangePrayer().getPrayers()` returns, and hands it to `activatePrayers` twice. The first call, without force, clicks only the prayers that are already on and reports whether any needed prayer is off. The task then sleeps if a needed prayer was off, and the forced second call clicks every needed prayer except Protect Item. The result is a flick that runs on every invocation.

Nothing in that flow reads the prayer point pool. `activatePrayers` decides only from `Prayers.isEnabled` and whether a widget exists. Clicking a prayer widget at zero points does nothing useful in the game. So once the pool is empty, the task sends one or two widget packets per needed prayer on every run, and the player has no protection at all. The loop has no way to recover, because nothing in the file touches the inventory. That is the gap: the task treats the pool as infinite.

What I want is a small upkeep step in the in-combat branch, before the flick. When points are at or below a threshold, find a prayer-restoring potion in the inventory and drink it. When points are already zero and there is nothing to drink, skip the flick and return the same early-exit value the other bail-outs use, `intConstants[0] != 0`. The rest of the task stays as it is: the out-of-combat branch still switches everything off, and the flick itself does not change.

For the points I'll use `Prayers.getPoints()` from the same widgets helper the file already uses for `isEnabled` and `toggle`. For the potion I'll use the unethicalite `Inventory.getFirst` with a predicate. It returns a runelite `Item`, which has `getName()` and `interact(String)`. That needs two imports, `net.runelite.api.Item` and `net.unethicalite.api.items.Inventory`, each placed in alphabetical order in the existing import block.

Potion names carry their dose suffix, so exact-name matching would mean listing every dose of every potion. Instead I match on a prefix from a small fixed list: "Prayer potion", "Super restore" and "Sanfew serum". Each of these restores prayer points, and any dose matches. `getName()` can probably be null for empty or odd slots, so the predicate rejects a null name before calling `startsWith`.

I considered adding the threshold to the config interface instead of a constant. That interface lives elsewhere, and this change should not invent settings the rest of the plugin and its saved profiles don't know about. A private constant of 20 points is a reasonable default: it is high enough that a dose lands before the pool empties under steady flicking, and low enough that a dose isn't wasted on a nearly full pool. Moving it into the config can come later.

The real trap is double drinking. The task probably runs many times per game tick, and the boosted prayer level doesn't change until the server processes the drink. A plain threshold check would fire `interact("Drink")` again on each run in that window and burn several doses at once. So I keep a `lastRestoreAt` timestamp and refuse to drink again within `RESTORE_COOLDOWN_MS`, which I set to 1800 milliseconds, three game ticks. That comfortably covers the delay before points update without holding back a needed second dose for long. The timestamp is an instance field. The task is injected once and runs on one thread, so no synchronisation is needed.

The new helper `restorePrayer()` returns whether it actually drank. That matters for the zero-points exit. If it just drank at zero points, `Prayers.getPoints()` still reads 0 on this run. Bailing out then would needlessly skip a flick that will probably land once the dose is processed. So the guard is: skip flicking only when nothing was drunk and the points are at or below zero. If a dose was taken, the flick goes ahead as usual.

The edge cases settle as follows. With an empty inventory, `findRestore()` returns null and `restorePrayer()` returns false without clicking. Above the threshold, the method returns before touching the inventory or the clock. Out of combat or inside the tracked area, the new code never runs, because it sits after both early returns. So the task still never drinks while idle, which is what I want.

Four examples. At 35 points with a "Prayer potion(3)" in the bag, the current code flicks, and the new code flicks identically, because 35 is above 20 and `restorePrayer()` returns false at once. At 12 points with the same potion and no drink in the last 1800 ms, the current code flicks and keeps draining toward zero. The new code drinks, stores the time, and then flicks as before. At 0 points with no restore item, the current code sends its clicks for every needed prayer anyway. The new code returns the early-exit value without sending any packet. At 8 points with a drink one second earlier, the cooldown blocks a second dose, and since 8 is above zero the flick still runs.

Testing this needs the game helpers stubbed. A test should pin down four things. First, nothing is drunk above the threshold. Second, exactly one drink happens when points sit at the threshold across repeated runs inside the cooldown. Third, a restore is found whatever its dose suffix, and a null-named item is ignored. Fourth, at zero points with nothing to drink, no widget packet goes out and `run()` returns the early-exit value.

The file keeps its style: braces on their own lines, single-statement `if`s without braces, short comments above each helper, and `final` loop variables. No public name changes. The task is still registered by its class reference alongside the other tasks, and its `@TaskDesc` is unchanged.

@@ -10,9 +10,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.runelite.api.Item;
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.entities.Players;
+import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.packets.WidgetPackets;
 import net.unethicalite.api.widgets.Prayers;
 import net.unethicalite.api.widgets.Widgets;
@@ -23,6 +25,20 @@
     private final NpcTracker npcTracker;
     private static int[] intConstants;
     private final SquireSaraConfig config;
+
+    // Drink a restore once prayer drops to this many points or fewer
+    private static final int RESTORE_THRESHOLD = 20;
+
+    // Minimum gap between drinks so a dose is not wasted before points update
+    private static final long RESTORE_COOLDOWN_MS = 1800L;
+
+    private static final String[] RESTORE_NAMES = {
+        "Prayer potion",
+        "Super restore",
+        "Sanfew serum"
+    };
+
+    private long lastRestoreAt;
 
     @Inject
     public KillcountPrayerTask(NpcTracker npcTracker, SquireSaraConfig config)
@@ -60,6 +76,46 @@
         return anyOff;
     }
 
+    // Finds the first inventory item that restores prayer points
+    private Item findRestore()
+    {
+        return Inventory.getFirst(item ->
+        {
+            String name = item.getName();
+
+            if (name == null)
+                return false;
+
+            for (final String restore : RESTORE_NAMES)
+            {
+                if (name.startsWith(restore))
+                    return true;
+            }
+            return false;
+        });
+    }
+
+    // Drinks a restore when prayer is low; reports whether a dose was taken
+    private boolean restorePrayer()
+    {
+        if (Prayers.getPoints() > RESTORE_THRESHOLD)
+            return false;
+
+        long now = System.currentTimeMillis();
+
+        if (now - lastRestoreAt < RESTORE_COOLDOWN_MS)
+            return false;
+
+        Item restore = findRestore();
+
+        if (restore == null)
+            return false;
+
+        restore.interact("Drink");
+        lastRestoreAt = now;
+        return true;
+    }
+
     private static void initInts()
     {
         intConstants = new int[2];
@@ -86,6 +142,12 @@
             return intConstants[0] != 0;
         }
 
+        boolean drank = restorePrayer();
+
+        // Nothing left to pray with: flicking would only send useless clicks
+        if (!drank && Prayers.getPoints() <= 0)
+            return intConstants[0] != 0;
+
         List<Prayer> needed = new ArrayList<>();
 
         needed.add(Prayer.PROTECT_FROM_MAGIC);
